Every catalogue entry that the test market serves lists the same two blue pictures. A test therefore cannot describe a theme with a single picture, with several, with none, or with a picture the server does not have. That leaves the picture strip and its error handling without coverage through the real catalogue path. Tests should be able to choose the picture files an entry lists, given as paths under the market root. Existing calls must keep producing exactly the entries they produce today, so the current download and market tests stay unchanged.

Today topic builds one JSON object by string concatenation, and the picture list is part of a fixed literal: topicPicList is always "${base}pics/blue_1.png,${base}pics/blue_2.png". A test can vary the serial number, name, APK, package name and update time, but not the pictures. Every catalogue served through serve therefore describes themes with exactly two pictures, both of which exist in the copied market files. That is the gap. The code that shows a theme's pictures, and whatever it does with a missing or empty list, can only be exercised with this one shape of data.

I want a way to name the pictures per entry while the existing five-argument topic keeps working and keeps returning the same string. Callers use it with NOW and with different serial numbers, and the download test passes a prepared array of such strings to serve. None of that should change.

The plain approach is a second topic that takes the pictures as trailing varargs, with the existing method delegating to it with the two blue paths. I keep those paths in a private constant so they are written in one place, next to NOW. The original signature stays, so Java's overload resolution still picks it for five-argument calls in its first phase, before varargs are considered, and the existing call sites bind exactly as before. Changing the existing method to varargs would also have compiled, but the default would then have to be inferred from an empty array. That would make "no pictures" impossible to express.

That leads to the main edge case. With the fixed-arity method still present, a call with no pictures after the update time selects the default, not an empty list. A test that wants an entry without pictures passes new String[0]. The javadoc says so, because otherwise the call looks like it should mean "none". An empty array gives String.join(",", urls) over nothing, which is the empty string, so the entry carries "topicPicList":"". How the app treats that, probably by splitting it into a single empty element, is exactly what such a test would pin down. The helper should not smooth it over.

Each given path is prefixed with the literal "${base}", just as the old literal did. The existing comment that the placeholders go into the JSON unfilled stays true, so I keep it where the JSON is assembled. Paths are relative to the market root, such as pics/blue_1.png. I deliberately do not check that the file exists under target/market. Listing a picture the server lacks is one of the cases this should make possible, and serve copies whatever the build produced anyway.

One input does need refusing. topicPicList is a single comma-separated string, and the app probably splits it at commas. A path containing a comma would silently become two bogus pictures and the test would check something other than it meant. So the new method throws IllegalArgumentException that names the offending path. That is a failure in the test's own setup, which is the right place to report it. I do not escape quotes in the paths, in the same way the name and package name are not escaped today. Those are fixed test data and stay consistent with the rest of the method.

To show that the old calls are unaffected, take topic(1, "Blue", "bluetheme.apk", "com.hd.kangaroo.bluetheme", NOW). Today it yields …"topicPicList":"${base}pics/blue_1.png,${base}pics/blue_2.png",… . Under the new lines it delegates with the two constant paths. These become "${base}pics/blue_1.png" and "${base}pics/blue_2.png", joined with a comma, and the output is character for character the same. A new call such as topic(2, "Red", "bluetheme.apk", "com.hd.kangaroo.redtheme", NOW, "pics/blue_1.png") yields "topicPicList":"${base}pics/blue_1.png". A call with "pics/a,b.png" throws before any JSON is built.

Besides the method itself, the header comment describes topic as building one entry. I extend that sentence to say it uses the blue pictures by default or the pictures a test names, so the file's overview matches. The existing method's javadoc already says its pictures are the build's market files, and that stays true for it.

A test of the helper should assert that the five-argument form still produces the two blue pictures. It should check that a single named picture gives a one-element list, that new String[0] gives an empty topicPicList, and that a comma in a path is rejected. Market tests can then serve an entry with one picture, or one with a missing file, and check what the theme screen shows.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start a market server on the port from the app's market_server string, serving
- * a catalogue built from JSON text. topic builds one catalogue entry as a string. serve copies the
+ * a catalogue built from JSON text. topic builds one catalogue entry as a string, listing the two
+ * blue pictures by default or the picture files a test names. serve copies the
  * build's market files into a fresh temporary directory, writes the entries there as
  * catalogue.json and starts the server. waitFor runs the Robolectric main looper until a condition
  * set by background work holds.
@@ -38,10 +39,31 @@
 	 */
 	public static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
+	/** the pictures that topic lists when a test names none, as paths under the market root */
+	private static final String[] BLUE_PICS = { "pics/blue_1.png", "pics/blue_2.png" };
+
 	/** one catalogue entry; its pictures and APK are the build's market files */
 	public static String topic(int sno, String name, String apk, String packageName, String updateTime) {
+		return topic(sno, name, apk, packageName, updateTime, BLUE_PICS);
+	}
+
+	/**
+	 * One catalogue entry whose picture list names the given files, each a path under the market
+	 * root such as pics/blue_1.png. A path need not exist there, so a test can list a picture the
+	 * server does not have. For an entry without pictures pass new String[0]: topicPicList is then
+	 * written empty. Leaving the pictures out altogether selects the blue ones instead.
+	 */
+	public static String topic(int sno, String name, String apk, String packageName, String updateTime, String... pics) {
+		String[] urls = new String[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			// topicPicList is one comma-separated string, so a comma would turn one picture into two.
+			if (pics[i].contains(",")) {
+				throw new IllegalArgumentException("picture path contains a comma: " + pics[i]);
+			}
+			urls[i] = "${base}" + pics[i];
+		}
 		// The ${base} placeholders are written into the JSON literally, unfilled.
-		return "{\"topicSno\":" + sno + ",\"topicName\":\"" + name + "\",\"topicPicList\":\"${base}pics/blue_1.png,${base}pics/blue_2.png\","
+		return "{\"topicSno\":" + sno + ",\"topicName\":\"" + name + "\",\"topicPicList\":\"" + String.join(",", urls) + "\","
 				+ "\"apk\":\"${base}apk/" + apk + "\",\"packageName\":\"" + packageName + "\",\"updateTime\":\"" + updateTime + "\"}";
 	}
 
